The month view can only change month when its owner sets the calendar field and repopulates it. Someone who just wants to glance at next month, or back at last month, has to go through whatever picker the title opens. The header should carry previous and next controls that step the view one month at a time, rolling over year boundaries. The owning screen should also be able to learn when the view has moved this way, so that any month it tracks does not fall out of step with what is shown.

Today the view builds a single centred title TextView and places it straight above the seven-column grid. The month shown depends only on the public calendar field. populateDays installs a fresh CalendarAdapter for that month and rewrites the title with the "MMMM yyyy" pattern. Tapping the title hands null to an OnDaySelectedListener, and the activity probably uses that to open a date dialog. So the only way to reach a neighbouring month is from outside: the owner sets the calendar and calls populateDays again. Nothing inside the view lets the user step from one month to the next.

I want a header row in place of the bare title. It will hold a "<" arrow, the title, and a ">" arrow. The title gets a weight of 1 and zero width, so it fills the space between the arrows and its own Gravity.CENTER keeps the text centred. Each arrow is a small TextView styled like the title, with the same 20 size text and some side padding for a usable touch target. Plain TextViews need no new import and match how the title is already built. The header is a horizontal LinearLayout, the same class the view already extends, so its LayoutParams with a weight argument are available with no extra import.

Both arrows call one public method that moves the calendar by a number of months, negative for back and positive for forward. It first sets DAY_OF_MONTH to 1 and then adds the months. The reset matters. Calendar.add clamps an out-of-range day, so stepping forward from 31 January gives 29 February 2024. Stepping on from there drifts to 29 March, and the day carried along no longer means anything. The activity already sets the day to 1 before it works out its offset, so starting every stepped month on the first matches what the rest of the program expects. After the move, the method calls populateDays, which brings a new adapter and a new title, just as an outside caller would.

I am not using a swipe gesture on the grid. The grid already uses item clicks for day selection, and a fling detector would have to share touch events with the GridView and with any scrolling parent. The onMeasure override shows the view is expected to sit inside one. Arrows keep the new behaviour separate from day taps and from the title's existing click.

The owner needs to know when the month has changed. CalendarActivity keeps its own currentYear and currentMonth, and later sets calendarView.calendar from them. If an arrow changes the month without telling the activity, the next time the activity repopulates it would jump back to its stale month. So I add a nested listener interface and a setter. The move method calls the listener after populateDays, passing the calendar itself, and only when a listener has been set. The listener is optional, so a screen that never registers one behaves as before, apart from having the arrows. The title's OnDaySelectedListener is untouched, and tapping the title still passes null.

Two examples. With the calendar on 31 January 2024, tapping ">" sets it to 1 January, then adds one month to give 1 February 2024. The title then reads "February 2024" and the listener receives that calendar. Under the present lines there is nothing to tap, and the title stays at "January 2024" until the owner intervenes. Starting from January 2024, "<" gives 1 December 2023, because Calendar.add rolls the year, so the title reads "December 2023".

Order inside the constructor needs care. The arrows are created and added before populateDays runs at the end, but they only act when clicked. populateDays therefore still sees a fully built monthTitle and calendarGrid, and the first month shown is still the current one. The existing callers keep working unchanged. They can still call setOnDayClickListener, setOnMonthClickListener and populateDays, set calendarView.calendar directly, and reach calendarView.calendarGrid for performItemClick. The grid stays a direct child added after the header, and both public fields keep their names and types.

Two comments become false and need mending. The header comment says the view is a title directly above the grid, and the class Javadoc says the same. Both should describe the arrow row and mention that the arrows repopulate the view themselves and notify the month listener.

A test should check three things. A ">" tap from 31 January yields 1 February with the title "February 2024". A "<" tap from January crosses into December of the previous year. The listener fires exactly once per tap, after populateDays, so grid.getAdapter() is already the new month's adapter when it runs. It is also worth checking that a tap with no listener set does not throw.

@@ -1,7 +1,9 @@
 /*
- * Builds the month view in code as a vertical layout: a centred title TextView above a
- * seven-column GridView. The public calendar field chooses the month. After changing it, callers
- * call populateDays, which installs a new CalendarAdapter for that month and rewrites the title.
+ * Builds the month view in code as a vertical layout: a header row with previous and next arrows
+ * either side of a centred title TextView, above a seven-column GridView. The public calendar
+ * field chooses the month. After changing it, callers call populateDays, which installs a new
+ * CalendarAdapter for that month and rewrites the title. The arrows step calendar back or forward
+ * one month and repopulate the view themselves, then tell an OnMonthChangedListener if one is set.
  * Tapping a cell passes that cell's DayInfo to an OnDayItemClickListener, and tapping the title
  * passes null to an OnDaySelectedListener.
  */
@@ -20,21 +22,40 @@
 import java.util.Calendar;
 
 /**
- * The month view: the month's title above a seven-column grid of day cells.
+ * The month view: the month's title between two arrows, above a seven-column grid of day cells.
  */
 public class ExtendedCalendarView extends LinearLayout {
+    /**
+     * Told after an arrow has moved the view to another month, so the owner can follow it.
+     */
+    public interface OnMonthChangedListener {
+        void onMonthChanged(Calendar month);
+    }
+
     public Calendar calendar = Calendar.getInstance();
     public GridView calendarGrid;
     TextView monthTitle;
+    TextView previousMonth;
+    TextView nextMonth;
+    OnMonthChangedListener monthChangedListener;
 
     public ExtendedCalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        previousMonth = createArrow(context, "<", -1);
+        header.addView(previousMonth, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         monthTitle = new TextView(context);
         monthTitle.setGravity(Gravity.CENTER);
         monthTitle.setTextSize(20);
         monthTitle.setPadding(0, 8, 0, 8);
-        addView(monthTitle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // The title takes the room the arrows leave, so it stays centred between them.
+        header.addView(monthTitle, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        nextMonth = createArrow(context, ">", 1);
+        header.addView(nextMonth, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         calendarGrid = new GridView(context);
         calendarGrid.setNumColumns(7);
         addView(calendarGrid, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -50,6 +71,34 @@
     public void populateDays() {
         calendarGrid.setAdapter(new CalendarAdapter(getContext(), calendar, calendarGrid));
         monthTitle.setText(new SimpleDateFormat("MMMM yyyy").format(calendar.getTime()));
+    }
+
+    /**
+     * Moves calendar by the given number of months and rebuilds the view for the new month. The
+     * day of the month is set to 1 first, so stepping from a long month never clamps the day and
+     * later steps do not drift.
+     */
+    public void moveMonth(int months) {
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, months);
+        populateDays();
+        if (monthChangedListener != null)
+            monthChangedListener.onMonthChanged(calendar);
+    }
+
+    private TextView createArrow(Context context, String label, final int months) {
+        TextView arrow = new TextView(context);
+        arrow.setText(label);
+        arrow.setGravity(Gravity.CENTER);
+        arrow.setTextSize(20);
+        arrow.setPadding(24, 8, 24, 8);
+        arrow.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveMonth(months);
+            }
+        });
+        return arrow;
     }
 
     public void setOnDayClickListener(final OnDayItemClickListener listener) {
@@ -73,6 +122,10 @@
         });
     }
 
+    public void setOnMonthChangedListener(OnMonthChangedListener listener) {
+        monthChangedListener = listener;
+    }
+
     /**
      * Inside a scrolling parent the grid is given room for all of its rows.
      */
